Settings changed while the program runs are lost when it ends. ReportEnv can read a properties file, but nothing in it writes one, so each dialog that changes a setting has to find its own way to store it.

Please add a `save()` to ReportEnv that writes the current settings back to the file they came from, or creates the default file if there was none. People edit this file by hand, so comments, order, untouched entries and $(name) references must survive. If the settings came from no file, or the default file could not be read, saving must fail with an IOException and overwrite nothing.

ReportEnv has a way in for settings but no way out. `init(String)` loads a properties file into a fresh `Properties` and hands it to `init(Properties)`, which only stores the reference. `setProperty` then changes that object in memory. Once loading is done, the file name is forgotten, so even a caller that wants to write the settings back cannot ask where they came from.

That matters because several callers change settings on behalf of a user: the configuration dialogs set the registry and library files, and the migrator sets `migrator.query`. Whatever they do to keep those values has to happen outside this class, probably in slightly different ways. The class that knows the rules for finding the file is the right one to write it.

The first thing I need is to remember the file. A static `propfile` next to `props` does that. `init(Properties)` clears it, since settings handed over as an object belong to no file, and `init(String)` sets it after that call. The order is important: set before the call, it would be wiped again. If loading throws, neither line is reached, so the earlier settings and their file stay paired.

The lazy load in `getProperties` has three outcomes. If the default file exists and loads, `init(file)` records it. If it does not exist, I record it anyway, so a first save can create it. If it exists but reading fails, the exception is printed and the settings stay empty; there I leave `propfile` null on purpose. Otherwise a save would replace a full but momentarily unreadable file with the one or two values set since.

When there is no file, `save()` throws an IOException. Falling back to the default location would be tempting, but a caller that passes its own `Properties`, as the new project action and the tests do, would then overwrite an unrelated installation's settings. Returning silently is worse, because the user would believe the change was kept. An IOException also fits what a caller must handle anyway when writing fails.

The obvious way to write is a single `Properties.store` on the whole object. It produces a loadable file, but it drops every comment, puts the entries in its own order and stamps a date on top. For a file that people maintain by hand that is a poor result for changing one value. So I go through the existing file entry by entry and replace only what differs.

I do not want to write a second parser for keys and escapes. Instead I split the file into entries, each with its raw text, and let `Properties.load` read each one alone. If it yields nothing, it is a comment or blank line and is copied. If it yields a name, I compare its value with the current one: equal means the raw text is copied, different means a new entry, and a name that is no longer set is left out. For new text I store a one-entry `Properties` and cut off the date line, so escaping is the library's own.

Take a file with the comment `# registries`, then `query.registry.file=$(sree.home)/query.xml`, then `datasource.registry.file=datasource.xml`. A caller sets `datasource.registry.file` to `ds.xml` and `migrator.query` to `q.xml`. Today both values live in the `Properties` object only, and the file still says `datasource.xml` on the next start. After `save()`, the first two lines are as before, the third reads `datasource.registry.file=ds.xml`, and `migrator.query=q.xml` follows at the end. The reference survives because the comparison uses the stored text, not the replaced value.

Splitting needs care with continued lines. An entry goes on when its line ends in an odd number of backslashes; an even number is just escaped backslashes, as in a Windows folder. Comment lines never continue, whatever they end with. So `a=1,\` followed by `   2` is one entry with the value `1,2`: unchanged, both lines are copied; set to `3`, both give way to the single line `a=3`. If the file's last line ends in a lone backslash, I add an empty line after it, or the first appended setting would be swallowed into that value.

Duplicate names are the other trap. When a file has `a=1` and later `a=2`, loading gives `2`. I keep a copy of the settings and remove each name as it is written, so the first place gets `a=2` and the second finds nothing left and is dropped. What remains in the copy afterwards is exactly the set of new settings, and I append those sorted by name so the result is predictable.

The encoding follows the format: the file is read and written as ISO 8859-1, and newly formatted entries come out escaped. Line ends are normalised to the platform's, which I accept. The whole text is built before the file is opened for writing, so a failure while reading leaves it untouched; a failure in the middle of the write itself can still damage it. The file ends up with the settings in memory, so an entry someone adds by hand after loading is dropped; the method's comment says that it writes the current settings.

Existing callers see no difference, since both `init` methods keep their signatures and nothing is written unless `save()` is called. Tests should cover the example above, a removed setting, a continued value both kept and changed, a duplicate name, and a trailing backslash before an appended entry. They should also pin down that saving after `init(Properties)` throws, that a missing default file is created, and that loading the saved file gives back equal settings.

@@ -1,17 +1,24 @@
 package fendato.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The report environment: settings such as the registry and library files. They are read from
  * the properties file named by the system property "sree.properties", else from
  * stylereport.properties in the "sree.home" folder (the current folder by default). A value may
  * name another setting as $(name), which is replaced by that setting's value; system properties
- * serve where no setting is given.
+ * serve where no setting is given. Changed settings are written back to the file by save().
  */
 public class ReportEnv {
    /**
@@ -25,6 +32,7 @@
       }
 
       init(nprops);
+      propfile = new File(file);
    }
 
    /**
@@ -32,6 +40,7 @@
     */
    public static synchronized void init(Properties nprops) {
       props = nprops;
+      propfile = null;
    }
 
    /**
@@ -52,8 +61,12 @@
                init(file);
             }
             catch(IOException ex) {
+               // propfile stays null, so that save() does not overwrite the unread file
                ReportLog.print(ex);
             }
+         }
+         else {
+            propfile = new File(file);
          }
       }
 
@@ -90,7 +103,7 @@
    }
 
    /**
-    * Change a setting. A null value removes it.
+    * Change a setting. A null value removes it. The file is not changed until save() is called.
     */
    public static void setProperty(String name, String value) {
       if(value == null) {
@@ -101,5 +114,95 @@
       }
    }
 
+   /**
+    * Write the current settings to the file they were read from. Comments, the order and the
+    * unchanged entries of the file are kept, new settings are added at the end. It fails if the
+    * settings were not read from a file.
+    */
+   public static synchronized void save() throws IOException {
+      Properties left = new Properties();
+      left.putAll(getProperties());
+
+      if(propfile == null) {
+         throw new IOException("The report settings have no file to save to");
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      if(propfile.isFile()) {
+         for(String entry : readEntries(propfile)) {
+            Properties old = new Properties();
+            old.load(new StringReader(entry));
+
+            // comment or blank line
+            if(old.isEmpty()) {
+               text.append(entry);
+               continue;
+            }
+
+            String name = old.stringPropertyNames().iterator().next();
+            String val = left.getProperty(name);
+            left.remove(name);
+
+            if(val != null) {
+               text.append(val.equals(old.getProperty(name)) ? entry : toEntry(name, val));
+            }
+         }
+      }
+
+      for(String name : new TreeSet<>(left.stringPropertyNames())) {
+         text.append(toEntry(name, left.getProperty(name)));
+      }
+
+      Files.write(propfile.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+   }
+
+   /**
+    * Split a properties file into its entries, comments and blank lines, as they are written.
+    */
+   private static List<String> readEntries(File file) throws IOException {
+      List<String> entries = new ArrayList<>();
+      String entry = "";
+
+      for(String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+         String str = line.trim();
+         boolean comment = entry.isEmpty() && (str.startsWith("#") || str.startsWith("!"));
+         int end = line.length();
+
+         while(end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+         }
+
+         entry += line + System.lineSeparator();
+
+         // an odd number of backslashes continues the entry on the next line
+         if(comment || (line.length() - end) % 2 == 0) {
+            entries.add(entry);
+            entry = "";
+         }
+      }
+
+      // the blank line keeps a last continued entry apart from what is added after it
+      if(!entry.isEmpty()) {
+         entries.add(entry + System.lineSeparator());
+      }
+
+      return entries;
+   }
+
+   /**
+    * Get the escaped line of a setting, without the date comment written by Properties.
+    */
+   private static String toEntry(String name, String value) throws IOException {
+      Properties entry = new Properties();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      entry.setProperty(name, value);
+      entry.store(out, null);
+      String text = out.toString("ISO-8859-1");
+
+      return text.substring(text.indexOf('\n') + 1);
+   }
+
    private static Properties props;
+   private static File propfile; // where save() writes, null if there is no such file
 }
